When a paired GR cluster leader exists, ISUP LSD statistics handling writes the leader's name into the identifier array it gets from the row. It only switches a local variable back afterwards. If the destination is not found, or the lookup fails, the row probably keeps the leader's name instead of its own.

A destination held under the member's own name is never tried once a leader exists. A row with no identifiers throws instead of being left alone.

Rows should keep their own identifiers unless a point code is appended. A leader miss should fall back to the member's name.

Today performStatisticReceivedAction takes the array from row.getIdentifiers() and asks ManagedNetworkHelper for a paired GR cluster leader named after identifiers[0]. When one exists it copies the array into tempIdentifiers. It then overwrites identifiers[0] with the leader's name, in that same array from the row. After findSEInstanceByIdentifiers returns, the "restore" is identifiers = tempIdentifiers, which only repoints the local variable.

The comment above the leader check promises a copy "to restore afterwards". The comment before the overwrite already admits that the write goes into the array obtained from the row. Nothing ever puts the member's name back into that array.

The consequences differ by path. If the lookup succeeds, a fresh array is built from the local copy and handed to setIdentifiers, so the row ends up right. If the lookup returns null, setIdentifiers is never called. If the lookup throws any of the caught exceptions, the restore step is skipped as well. In both of those cases the row is left holding whatever array it handed out. That array now says "L" where it said "X". Assuming getIdentifiers returns the row's own array, which the existing comment implies, the statistics would then be reported against the leader rather than the member.

Two smaller gaps sit beside this. First, identifiers[0] is read unconditionally, and the comment admits that an empty array throws ArrayIndexOutOfBoundsException before any lookup. Second, once a leader exists, only the leader-named lookup is tried. A destination that the SKC knows under the member's own name is never found, so the point code is silently not appended.

I want the method to treat the row's array as read-only. A lookup under the leader's name should work on its own copy. That copy is built, with the leader's name in position 0, by a small private helper. The helper returns null when there is no leader, so the caller knows whether a leader lookup is happening at all.

The lookup itself moves into a second private helper, which wraps the BooleanHolder and the getSKCRootInstance call. It needs this because it now runs up to twice. It is declared to throw the same nine exceptions that the existing handlers catch. The original try block compiles with exactly those handlers around the same call, so every checked exception it can raise is among them, and every handler stays reachable. A third static helper builds the array one element longer with the point code on the end.

An obvious alternative is to keep the single inline block and write tempIdentifiers back into the row on every exit. That means a restore in the null branch plus one in each of the nine handlers. It is easy to get wrong, and it still leaves a window in which the row is inconsistent. Never mutating the row array removes the problem instead of patching over it.

I also considered calling setIdentifiers(tempIdentifiers) in the failure paths. That would replace the row's array object where today nothing is called. I do not want to introduce that difference.

The fallback order matters. The leader-named copy is looked up first, which keeps today's behaviour whenever the leader knows the destination. Only a null result triggers a second lookup with the row's own identifiers. An exception from the first lookup goes straight to the handlers, as now, and skips the retry. I do not want to turn an SKC failure into a second failure, and "not found" is the one case where a second name could help.

Without a leader, exactly one lookup with the row's identifiers happens, just as today. Whichever lookup succeeds, the appended array is always built from the row's own identifiers. The row therefore always receives the member's name, matching the old success path.

For the empty case I return early with a debug trace when the array is null or has no elements. Without a first identifier there is no leader to ask about and no useful lookup to make. Leaving the row alone agrees with what the method already does whenever it cannot fill in a point code.

The handlers for BadIdentifiersException and DuplicateElementException trace an identifier array. I keep a lookupIdentifiers variable holding whatever was just passed to the SKC and trace that instead. For a failure on the leader lookup, the text shows ["L","5"], which is what it showed before, because the shared array held the leader's name. For a failure on the retry, it now shows ["X","5"], which is what was really searched. lookupIdentifiers is assigned before the try, so it is definitely assigned in the handlers. The "not in SKC" message keeps using the row's identifiers, which gives the same text the old restored local produced.

Here are two examples with row identifiers ["X","5"], where X's paired leader is named L. Suppose the SKC has the destination under L with point code "P". Today the row ends with ["X","5","P"], but the array it handed out has been changed to ["L","5"] along the way. Afterwards the row ends with ["X","5","P"] and its original array still reads ["X","5"].

Now suppose the SKC has nothing under L but has it under X with point code "Q". Today the row keeps a mutated ["L","5"] and no point code. Afterwards the second lookup finds it and the row receives ["X","5","Q"]. An empty identifier array today throws. Afterwards it returns, leaving the row untouched.

Two new TFunction handles give the helpers their own trace names. The header comment, the class comment, the comment on the static trace handles and the handler comment all describe the old flow, so they have to be rewritten to stay true.

Tests should pin down several cases. With no leader, exactly one lookup runs using the row's identifiers. With a leader hit, the appended array starts with the member's name and the row's original array is unchanged. With a leader miss followed by a member hit, the point code is appended after the member identifiers. With misses on both, the row's array is unchanged and setIdentifiers is never called. An exception on the leader lookup should neither retry nor touch the row. An empty identifier array should neither throw nor call setIdentifiers.

@@ -1,11 +1,13 @@
 /*
  * Post-processes each incoming ISUP LSD statistics row by appending the point code of the matching
- * local signalling destination to the row's identifiers. performStatisticReceivedAction first
- * checks ManagedNetworkHelper for a paired GR cluster leader. If there is one, it swaps the first
- * identifier for the leader's name. It then looks up a BOOISUPLocalSigDestSE instance in the SKC
- * root using those identifiers. If found, it builds an array one element longer that ends with the
- * PointCode string and stores it on the row. When no instance is found, or a lookup exception is
- * caught and traced, setIdentifiers is not called.
+ * local signalling destination to the row's identifiers. performStatisticReceivedAction leaves rows
+ * without identifiers untouched. Otherwise it first checks ManagedNetworkHelper for a paired GR
+ * cluster leader. If there is one, a copy of the identifiers with the leader's name in first place
+ * is looked up as a BOOISUPLocalSigDestSE instance in the SKC root, and when that finds nothing the
+ * row's own identifiers are looked up as well. Without a leader only the row's own identifiers are
+ * looked up. If an instance is found, the row receives its own identifiers followed by the
+ * PointCode string. This class never writes to the row's identifiers in any other way: when no
+ * instance is found, or a lookup exception is caught and traced, setIdentifiers is not called.
  */
 package dcl.vpems.stats;
 
@@ -37,17 +39,19 @@
 
 /**
  * Construction only forwards to StatsObjectInfoByOID; the class adds behaviour solely through its
- * performStatisticReceivedAction override.
+ * performStatisticReceivedAction override and the private lookup helpers that override uses.
  */
 public class ISUPLSDStatsObjectInfoByOID extends StatsObjectInfoByOID
 {
    private final static TraceClass traceClass = new TraceClass(ISUPLSDStatsObjectInfoByOID.class);
 
    /**
-    * Trace handles are static, so one pair of TFunction objects serves every instance.
+    * Trace handles are static, so one set of TFunction objects serves every instance.
     */
    private final static TFunction tISUPLSDStatsObjectInfoByOID = traceClass.tFunction("ISUPLSDStatsObjectInfoByOID");
    private final static TFunction tPerformStatisticReceivedAction = traceClass.tFunction("performStatisticReceivedAction");
+   private final static TFunction tBuildLeaderIdentifiers = traceClass.tFunction("buildLeaderIdentifiers");
+   private final static TFunction tFindLocalSigDest = traceClass.tFunction("findLocalSigDest");
 
    public ISUPLSDStatsObjectInfoByOID(VersionRange validVersions, 
          String objectType, LinkedList<String> identifierColumnNames, LinkedHashMap<Long, VersionedObject[]> statsFieldInfos, 
@@ -73,47 +77,42 @@
       if (t.debug)
          t.debug(this, "Received stats for ISUP LSD or sub-object.");
 
-      // Assumes at least one identifier: identifiers[0] is read unconditionally below, so an empty
-      // array would throw ArrayIndexOutOfBoundsException before any SKC lookup.
+      // The row's own array is only read here. Every lookup works on the array it is given or on a
+      // copy, so the row changes only when the point code is appended.
       String[] identifiers = row.getIdentifiers();
       if (t.debug)
          t.debug(this, "Identifiers were " + Arrays.toString(identifiers));
 
-      // Look up by the Paired GR Cluster Leader's name if there is one, keeping
-      // a copy of the original identifiers to restore afterwards
-      CoreNEHelper clusterLeaderHelper = ManagedNetworkHelper.getInstance().getPairedGRClusterLeaderByName(identifiers[0]);
-      // Stays null unless a leader was found; the restore step after the lookup tests this to
-      // decide whether to switch back.
-      String[] tempIdentifiers = null;
-      if (clusterLeaderHelper != null)
-      {
-         if(t.debug)
-            t.debug(this, "Found Paired GR leader for: " + identifiers[0]);
-
-         // The copy has to be taken before element 0 is overwritten, because that write goes into
-         // the array obtained from the row.
-         tempIdentifiers = new String[identifiers.length];
-         System.arraycopy(identifiers, 0, tempIdentifiers, 0, identifiers.length);
-         
-         // The SKC lookup then uses the leader's name in position 0: for example ["X","5"] becomes
-         // ["L","5"] when X's paired leader is named L.
-         identifiers[0] = clusterLeaderHelper.getName();
-      }
-      
+      // Without a first identifier there is neither a cluster leader to ask about nor anything to
+      // look up, so the row is left as it is.
+      if (identifiers == null || identifiers.length == 0)
+      {
+         if (t.debug)
+            t.debug(this, "No identifiers on row.  Not filling in point code.");
+         return;
+      }
+
+      // Look up by the Paired GR Cluster Leader's name first if there is one. For example ["X","5"]
+      // is first looked up as ["L","5"] when X's paired leader is named L, while the row keeps "X".
+      String[] leaderIdentifiers = buildLeaderIdentifiers(identifiers);
+
+      // Identifiers of the lookup in progress, so that the traces in the handlers report what was
+      // actually searched for.
+      String[] lookupIdentifiers = (leaderIdentifiers != null) ? leaderIdentifiers : identifiers;
 
       try
       {
-         BooleanHolder knowledgeIncomplete = new BooleanHolder();
-         // Searches from index 0 of the identifiers for a BOOISUPLocalSigDestSE instance; the
-         // BooleanHolder is the CORBA out-parameter holder the call requires.
-         SKCSEInstance result = OMLSEKnowledge.getSKCRootInstance().findSEInstanceByIdentifiers("BOOISUPLocalSigDestSE", identifiers, 0, knowledgeIncomplete);
-
-         // Pointing the local variable at the copy means the array built below starts with "X"
-         // rather than "L". If the lookup throws, this step is skipped, and the traced identifiers
-         // in the handlers still show the leader's name.
-         if (tempIdentifiers != null)
+         SKCSEInstance result = findLocalSigDest(lookupIdentifiers);
+
+         // The leader may not hold this destination; try once more under the member's own name
+         // before giving up. An exception from the first lookup skips this retry.
+         if (result == null && leaderIdentifiers != null)
          {
-            identifiers = tempIdentifiers;
+            if (t.debug)
+               t.debug(this, "Not found under Paired GR leader " + leaderIdentifiers[0] + ", retrying under " + identifiers[0]);
+
+            lookupIdentifiers = identifiers;
+            result = findLocalSigDest(lookupIdentifiers);
          }
 
          if (result != null)
@@ -125,11 +124,9 @@
             if (t.debug)
                t.debug(this, "Point code is " + pointCode.getStringValue());
 
-            // Appends rather than replaces: with identifiers ["X","5"] and point code "P", the row
-            // receives ["X","5","P"].
-            String[] newIdentifiers = new String[identifiers.length + 1];
-            System.arraycopy(identifiers, 0, newIdentifiers, 0, identifiers.length);
-            newIdentifiers[identifiers.length] = pointCode.getStringValue();
+            // Appends rather than replaces, always to the row's own identifiers: with ["X","5"] and
+            // point code "P" the row receives ["X","5","P"], whichever name the instance was found under.
+            String[] newIdentifiers = appendPointCode(identifiers, pointCode.getStringValue());
             row.setIdentifiers(newIdentifiers);
 
             if (t.debug)
@@ -144,7 +141,8 @@
       }
       catch (SKCTypeNotSupportedException e)
       {
-         // Any exception here skips the append and none is rethrown. Type, field and element-type
+         // Any exception here skips the append and any retry still to come, and none is rethrown.
+         // The row then keeps its identifiers exactly as received. Type, field and element-type
          // errors go to assertUnexpectedException; the rest are only traced, at normal level for a
          // missing field and alert level otherwise.
          t.assertUnexpectedException(this, e);
@@ -180,12 +178,67 @@
       catch (BadIdentifiersException e)
       {
          if (t.alert)
-            t.alert(this, "Bad identifiers: " + Arrays.toString(identifiers), e);
+            t.alert(this, "Bad identifiers: " + Arrays.toString(lookupIdentifiers), e);
       }
       catch (DuplicateElementException e)
       {
          if (t.alert)
-            t.alert(this, "Duplicate element in SKC: " + Arrays.toString(identifiers), e);
-      }
+            t.alert(this, "Duplicate element in SKC: " + Arrays.toString(lookupIdentifiers), e);
+      }
+   }
+
+   /**
+    * Returns a copy of the identifiers with the first one replaced by the name of its Paired GR
+    * Cluster Leader, or null when there is no such leader. The array passed in is not modified.
+    */
+   private String[] buildLeaderIdentifiers(String[] identifiers)
+   {
+      TFunction t = tBuildLeaderIdentifiers;
+
+      CoreNEHelper clusterLeaderHelper = ManagedNetworkHelper.getInstance().getPairedGRClusterLeaderByName(identifiers[0]);
+      if (clusterLeaderHelper == null)
+      {
+         return null;
+      }
+
+      if (t.debug)
+         t.debug(this, "Found Paired GR leader for: " + identifiers[0]);
+
+      String[] leaderIdentifiers = new String[identifiers.length];
+      System.arraycopy(identifiers, 0, leaderIdentifiers, 0, identifiers.length);
+      leaderIdentifiers[0] = clusterLeaderHelper.getName();
+      return leaderIdentifiers;
+   }
+
+   /**
+    * Searches the SKC root from index 0 of the given identifiers for a BOOISUPLocalSigDestSE
+    * instance, returning null when there is none. The BooleanHolder is the CORBA out-parameter
+    * holder the call requires.
+    */
+   private SKCSEInstance findLocalSigDest(String[] lookupIdentifiers)
+         throws SKCTypeNotSupportedException, SKCFieldNotSupportedException, InvalidElementTypeException,
+         FieldNameOrIndexNotFoundException, SKCInstanceDeletedException, ElementOperationFailedException,
+         ElementUnavailableException, BadIdentifiersException, DuplicateElementException
+   {
+      TFunction t = tFindLocalSigDest;
+
+      BooleanHolder knowledgeIncomplete = new BooleanHolder();
+      SKCSEInstance result = OMLSEKnowledge.getSKCRootInstance().findSEInstanceByIdentifiers("BOOISUPLocalSigDestSE", lookupIdentifiers, 0, knowledgeIncomplete);
+
+      if (t.debug)
+         t.debug(this, "Lookup of " + Arrays.toString(lookupIdentifiers) + (result != null ? " found" : " did not find") + " an instance.");
+
+      return result;
+   }
+
+   /**
+    * Returns a new array one element longer than the identifiers, ending with the point code.
+    */
+   private static String[] appendPointCode(String[] identifiers, String pointCode)
+   {
+      String[] newIdentifiers = new String[identifiers.length + 1];
+      System.arraycopy(identifiers, 0, newIdentifiers, 0, identifiers.length);
+      newIdentifiers[identifiers.length] = pointCode;
+      return newIdentifiers;
    }
 }
